On the document camera screen, a capture that produces no usable picture leaves the user stuck. If the camera hands back no frame, or the frame decodes to an empty image, nothing happens: the preview stays stopped and disabled, and no result appears. The screen should return to a live preview in both cases, so the user can simply take the photo again. Cancelling a finished capture should work as it does today.

Two paths end a capture with nothing to show. In the pool-thread runnable, a null `data` skips the whole body, and the comment there admits that the preview stays stopped and disabled. In `cropCapturedBitmap`, an empty `srcBitmap` hits a bare return. Neither path leads to a result, and neither undoes what taking the picture did to the preview. The user is left with a dead screen and no hint that the attempt failed.

The recovery already exists, but only behind the cancel button: it enables `cameraPreview`, calls `addCallback` and `startPreview`, then `showCameraPreview`. That is exactly what a failed capture needs too, so I move the sequence into `restartPreview` and call it from all three situations. Copying the calls into the failure paths would leave several versions to keep in step. Finishing the activity on failure would also get the user out, but it would throw away the session over what may be one bad frame. I also don't want to retry automatically, because a camera that keeps delivering bad frames would then loop; going back to the preview leaves the next attempt to the user.

The one real difference between the callers is the thread. Cancel arrives through `onClick`, while both failures happen on the pool thread, where touching views is wrong. `restartPreview` therefore goes through `runOnUiThread`, which runs the work immediately when it is already on the UI thread, so cancel keeps its order and timing. By the time a failure reaches the UI thread the user may have left, and the camera is probably released by then, so the runnable first asks `UserUtils2.isActivityFinished` and does nothing if the screen is gone. For a failed capture `showCameraPreview` mostly sets visibilities that should already be in place, which is harmless.

Take `data` as null: today the `if` is false, `run` returns, and the preview stays dead; with the change the `else` branch calls `restartPreview` and the live image comes back. Take a non-null frame with `w` 1280 and `h` 720 that decodes to an empty bitmap: today `cropCapturedBitmap` returns straight away with the same dead preview; afterwards it restarts the preview and then returns, still without computing any crop. A frame that decodes properly goes past both checks and is cropped as before. `CertificatePhotoActivity` and its double-language counterpart start this screen and read the path through `getImagePath`, and nothing in that exchange changes.

A test should drive both failures, a null frame and an empty decoded bitmap, and check that the preview is enabled and started again, and that this happens on the UI thread. A third case should finish the activity before the failure is handled and check that `startPreview` is not called. Cancel deserves a check as well: the same four calls, in the same order, for a screen that is still open. An exception thrown while decoding is a separate matter that I leave alone here.

@@ -250,12 +250,7 @@
         } else if (id == R.id.iv_camera_result_ok) {
             saveCroppedImage();
         } else if (id == R.id.iv_camera_result_cancel) {
-            // Cancel undoes capturePhoto: it re-enables the preview, re-registers its callback,
-            // restarts the preview stopped at capture and swaps the result views back out.
-            cameraPreview.setEnabled(true);
-            cameraPreview.addCallback();
-            cameraPreview.startPreview();
-            showCameraPreview();
+            restartPreview();
         } else if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_camera_tip || id == R.id.tv_camera_tip) {
@@ -293,11 +288,13 @@
                     public void run() {
                         int w = finalSize.width;
                         int h = finalSize.height;
-                        // A null frame ends the capture silently, and the preview stays stopped
-                        // and disabled.
+                        // A null frame leaves nothing to crop, so the live preview comes back and
+                        // the user can take the picture again.
                         if (data != null) {
                             Bitmap srcBitmap = BitmapUtils2.decodePreviewFrame(data, w, h);
                             cropCapturedBitmap(srcBitmap);
+                        } else {
+                            restartPreview();
                         }
                     }
                 });
@@ -306,6 +303,27 @@
     }
 
     /**
+     * Undoes capturePhoto after a cancel or an unusable frame: it re-enables the preview,
+     * re-registers its callback, restarts it and swaps the result views back out. A failed capture
+     * calls this on a pool thread, so the work runs on the UI thread and skips a finished activity.
+     */
+    private void restartPreview() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (UserUtils2.isActivityFinished(UserBackCameraActivity.this)) {
+                    return;
+                }
+
+                cameraPreview.setEnabled(true);
+                cameraPreview.addCallback();
+                cameraPreview.startPreview();
+                showCameraPreview();
+            }
+        });
+    }
+
+    /**
      * Maps the crop frame's on-screen edges to fractions of the preview view, then scales those
      * fractions by the bitmap size, so the crop follows the frame even when bitmap and view
      * resolutions differ. For example, with the left edge at 300 px in a 2000 px wide preview, l =
@@ -313,6 +331,7 @@
      */
     private void cropCapturedBitmap(Bitmap srcBitmap) {
         if (BitmapUtils2.isEmpty(srcBitmap)) {
+            restartPreview();
             return;
         }
         float left = (float) (mViewCameraCropLeft.getWidth());
